A user who has picked a profile picture loses it when the screen is recreated, for example by rotating the device or when the system reclaims the app in the background. The preview goes blank and the picture must be chosen again. If only the view is rebuilt, the choice survives internally but the screen no longer shows it. A picture that is ready to upload should still be selected and previewed, with the upload button highlighted, when the screen comes back. If its file can no longer be read, the screen should start without a selection. A camera photo still being processed is out of scope.

The user's choice lives in one field, `selectedImagePath`, which starts as an empty string. Its comment says that an empty string means no usable image yet, and that the upload guard and the button highlight both test for emptiness. Nothing in `onCreate` reads the path back from `savedInstanceState`; after the super call the method only prints a message. A new fragment instance therefore always begins with no selection, whatever the user picked a moment earlier.

There is a second, quieter form of the same gap. `onCreateView` inflates a new binding, while `onViewCreated` copies the arguments into fields and then starts observing the view model. If the fragment instance survives but its view is rebuilt, `selectedImagePath` still holds a path, yet nothing puts that picture into `ivAddPhoto` again. The screen then looks empty although an upload would probably go through. So I need both to save the path and to redraw from it, and one redraw step in `onViewCreated` can serve both cases.

For saving, I override `onSaveInstanceState` and write `selectedImagePath` under a private key. In `onCreate` I read that key and assign the field only when a value is present, so a first launch with a null bundle keeps the existing default. Storing the path is enough, because it is a short string and it is what the upload side needs. Putting the image bytes in the bundle would be wrong, since saved state is meant to stay small.

I considered keeping the selection in `UploadProfilePicViewModel` instead. A view model survives rotation but not process death unless it uses saved state support, and process death is a realistic case here because the user leaves the app for a picker or the camera. It would also split the selection between two classes, whereas the field already belongs to the fragment. Saved instance state covers both situations without touching another class.

The preview is drawn today in two places with the same Glide chain: once for the gallery uri and once for the camera uri. The restore step would need a third copy, so I move the chain into `showPreview`, which takes a `Uri`. Both existing callers already hold one, and the restore step can build one from the stored path with `Uri.fromFile`. The centre crop, the placeholder and the target view stay as they are. The helper reads `ivAddPhoto` once into a local and returns when there is no binding, so the two `!!` uses disappear, and the comment on `binding` that explains them has to change as well.

Redrawing from the path rather than from the original uri is deliberate. A content uri handed back by a picker may carry a read permission that does not outlive the process, so a saved uri could fail to load later. The path names the file that would be uploaded, so a restored preview shows what the user is about to send. The gallery preview still loads from the uri at pick time, which keeps the behaviour described in the comment above it: the picture appears even when no path can be resolved. Such a pick has no usable path, so there is nothing to restore for it.

The stored path can go stale. The file may sit in a cache directory that the system clears, or the user may delete the picture while the app is in the background. `restoreSelectedImage` therefore checks `File(selectedImagePath).canRead()` before it draws anything. If the check fails, it resets the field to an empty string and returns, so the screen honestly shows no selection and the emptiness test in the upload guard applies again. Keeping an unreadable path would highlight the button for an upload that cannot succeed.

Take a user whose selected path is `/storage/emulated/0/DCIM/a.jpg` and who rotates the device. Under the present lines the new instance has `selectedImagePath` equal to `""`, the picture area is blank and the user has to choose again. Under the new lines the bundle carries that path, `onCreate` assigns it, and `onViewCreated` draws the file and gives `btnUpload` the `bg_primary_square` background. If `a.jpg` has been deleted in the meantime, the new lines end with `""` and no highlight, which matches a fresh screen.

The camera branch needs some thought about timing. Its comment says that the compression runs in a coroutine tied to the fragment's lifecycle, so a recreation during that work probably cancels it and the new path is never stored. What gets saved is then the earlier selection, or an empty string when there was none. The restored screen shows that earlier picture, so preview and field agree. Carrying unfinished compression across a recreation is a different and larger job, and I leave it out.

An activity result that arrives after a recreation should not conflict with the restore. Android delivers it once the fragment has been started, so `onViewCreated` has already run by then. A new pick then draws over the restored preview and replaces the path in the usual way, while a cancelled one should leave the restored picture in place.

Compatibility is simple. The fields keep their names, types and visibility, and the class keeps its supertypes, so `ChatDetailResourceObserver`, which casts a fragment to `UploadProfilePictureFragment`, compiles and behaves as before. The saved key is private and only this class reads it. I also leave the existing print in `onCreate` alone, since it has nothing to do with this need.

A test should recreate the fragment with a readable temporary file as the selection, then check that `selectedImagePath` is unchanged and that the image view has a drawable. A second test should delete the file before recreation and expect an empty path. A third should start with a null bundle and expect an empty path. It is also worth rebuilding only the view, for example by detaching and attaching the fragment, because that path never goes through `onCreate` and depends entirely on the call in `onViewCreated`.

@@ -3,7 +3,8 @@
  * file, and then either upload it or hand its path back to the profile editor. Tapping the picture
  * area opens UploadOptionsBottomSheet, whose choice comes back through onItemClick to the
  * inherited permission checks. The chosen image returns in onActivityResult, which stores a file
- * path in selectedImagePath. The upload button reads that field. The navigation flags read in
+ * path in selectedImagePath. The upload button reads that field, and it is kept in the saved
+ * instance state so that a recreated screen shows the same choice. The navigation flags read in
  * onViewCreated decide whether the path is uploaded through UploadProfilePicViewModel, posted to
  * SharedViewModel, or skipped, and the viewState observer turns upload results into progress,
  * alerts and navigation.
@@ -51,9 +52,16 @@
 @AndroidEntryPoint
 class UploadProfilePictureFragment : Hilt_UploadProfilePictureFragment(R.layout.fragment_upload_profile_picture, false),
     UploadOptionsBottomSheet.ItemClickListener {
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so every use goes through a safe call; the
-     * two !! uses sit inside lets that have just found ivAddPhoto on this binding.
+
+    private companion object {
+        /**
+         * Key under which selectedImagePath is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_IMAGE_PATH = "selectedImagePath"
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so every use goes through a safe call.
      */
     var binding: FragmentUploadProfilePictureBinding? = null
     /**
@@ -82,14 +90,21 @@
     var password: String = ""
     var fromEditProfile: Boolean = false
     /**
-     * An empty string means no usable image yet; both the upload guard and the button highlight
-     * test for emptiness.
+     * An empty string means no usable image yet; the upload guard, the button highlight and
+     * restoreSelectedImage all test for emptiness.
      */
     var selectedImagePath: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the path is read back here; onViewCreated draws it once there is a view.
+        savedInstanceState?.getString(STATE_SELECTED_IMAGE_PATH)?.let { selectedImagePath = it }
         println("do nothing")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath)
     }
 
     override fun onCreateView(
@@ -119,6 +134,8 @@
         password = arguments?.getString("password") ?: ""
         fromScan = arguments?.getBoolean("fromScan", false) ?: false
         fromEditProfile = arguments?.getBoolean("isFromProfile", false) ?: false
+
+        restoreSelectedImage()
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             @Suppress("KotlinConstantConditions")
@@ -235,11 +252,7 @@
                 if (selectedUri != null) {
                     // The preview loads straight from the uri, so the picture appears even when no
                     // file path can be resolved below.
-                    binding?.ivAddPhoto?.context?.let {
-                        Glide.with(it).load(selectedUri)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_placeholder).into(binding!!.ivAddPhoto)
-                    }
+                    showPreview(selectedUri)
                     activity?.let {
                         var realFilePath: String? = null
                         // Document uris are matched by provider authority first, then a plain
@@ -349,11 +362,7 @@
                 // The camera result carries no data uri here; the photo location comes from
                 // getFileUri.
                 val takenPhotoUri: Uri = getFileUri()
-                binding?.ivAddPhoto?.context?.let {
-                    Glide.with(it).load(takenPhotoUri)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_placeholder).into(binding!!.ivAddPhoto)
-                }
+                showPreview(takenPhotoUri)
                 activity?.let {
                     // Compressor.compress suspends, so this work runs in a coroutine tied to the
                     // fragment's lifecycle, and selectedImagePath is set only after
@@ -388,6 +397,35 @@
     }
 
     /**
+     * Shows an earlier choice again in a newly created view, whether the path comes from the saved
+     * instance state or from a fragment that outlived its previous view.
+     */
+    private fun restoreSelectedImage() {
+        if (selectedImagePath.isEmpty()) {
+            return
+        }
+        val imageFile = File(selectedImagePath)
+        if (!imageFile.canRead()) {
+            // The file may have been deleted or cleared from the cache in the meantime, so the
+            // screen goes back to having no selection.
+            selectedImagePath = ""
+            return
+        }
+        showPreview(Uri.fromFile(imageFile))
+        binding?.btnUpload?.setBackgroundResource(R.drawable.bg_primary_square)
+    }
+
+    /**
+     * Draws the image into the picture area; does nothing while there is no view.
+     */
+    private fun showPreview(imageUri: Uri) {
+        val imageView = binding?.ivAddPhoto ?: return
+        Glide.with(imageView.context).load(imageUri)
+            .centerCrop()
+            .placeholder(R.drawable.ic_placeholder).into(imageView)
+    }
+
+    /**
      * These three authority checks route the document-uri branch of onActivityResult to external
      * storage, downloads or the media provider.
      */
